The album adapter only works as a plain list of album rows. BaseQuickAdapter builds this adapter's custom view holder class for its header, footer, empty and load-more views too, and the holder's constructor assumes every view contains the image grid. So turning on any of those views crashes when the holder is created. Banner placement also uses the raw adapter position, which counts header views, so with a header the banner lands in the first album's row instead of the second. Both should work: those views must be allowed, and the banner must stay with the second album.

Two things in this adapter assume that every row in the RecyclerView is an album row. I want to fix both, because together they decide whether the adapter can carry BaseQuickAdapter's extra views at all.

The first is in the custom holder. JiaChangCaiAlbumViewHolder's constructor calls view.findViewById(R.id.recyclerView) and then immediately calls setOnTouchListener, setNestedScrollingEnabled, setLayoutManager and setAdapter on the result. For an album row that is fine. But in the BaseQuickAdapter line this class extends, onCreateViewHolder sends the header layout, footer layout, empty view and load-more view through createBaseViewHolder as well. Because the adapter is declared with JiaChangCaiAlbumViewHolder as its holder type, that method probably creates this same class reflectively around those views. None of them has R.id.recyclerView, so findViewById returns null and the first setOnTouchListener call throws a NullPointerException. Today the activity only builds the adapter and releases it. As soon as anyone adds a header, an empty view or load-more, the list would crash on the first layout pass.

The second is the banner placement in convert. The condition reads helper.getAdapterPosition() == 1. The adapter position is a RecyclerView position, and BaseQuickAdapter puts its header layout in front of the data, so the header takes position 0 whenever it has children. With no header, position 1 is the second album, which is what the class comment and the comparison intend. With a header, position 1 is the first album, so the ad moves up one row. The ad is meant to belong to an album, not to a slot in the raw adapter.

For the holder, I make the grid optional. If findViewById returns null, the constructor sets imageAdapter to null and returns before touching anything else. The field stays final. Java accepts that because the early branch assigns and returns, and the normal path assigns once further down. Header, footer, empty and load-more holders then have no grid adapter and no touch forwarding. That is right, because none of them has a grid to forward taps from. I considered checking the view type or the layout id instead. But the holder only receives a View, and a missing grid is exactly the condition that makes the current code fail, so the holder checks for that.

Is the null imageAdapter a risk in convert? BaseQuickAdapter only calls convert from the case 0 and default branches of onBindViewHolder, which handle data rows. Header, footer, empty and load-more holders are bound by their own branches and never reach convert. So helper.imageAdapter.setNewData stays as it is. I only extend its comment to say why the adapter is always present there, and I document on the field when it is null.

For placement, I turn the adapter position into an album index by subtracting getHeaderLayoutCount(), which BaseQuickAdapter exposes publicly. It returns 0 or 1, because all header views share one container row. The comparison then uses a named constant, AD_ALBUM_INDEX, set to 1. I could have compared against getData().indexOf(item), which ignores positions entirely. But that is a linear search on every bind, and it depends on how the album bean compares, which I don't control from here. The subtraction is constant time and matches how BaseQuickAdapter itself maps a position to getItem(position - getHeaderLayoutCount()) before calling convert.

Two examples. With no header and three albums, the second album binds at adapter position 1. Today 1 == 1 and it gets the banner. After the change 1 - 0 = 1, which equals AD_ALBUM_INDEX, so it still gets the banner. Nothing changes for the way the activity uses the adapter now. With one header, the second album binds at adapter position 2. Today 2 != 1, so its slot is emptied, while the first album at position 1 receives the banner, once the holder crash is out of the way. After the change the first album computes 1 - 1 = 0 and empties its slot, and the second computes 2 - 1 = 1 and gets the banner.

Footers, the empty view and the load-more row all come after the data or replace it, so they don't shift album indices and need no correction in the subtraction. When the empty view is shown there are no data rows, so convert never runs and the shared container stays unattached, as it does today with an empty list.

Other cases stay as they were. The else branch still calls removeAllViews, so a recycled holder that carried the banner drops it when it binds another album. The bannerContainer != null check still keeps every slot empty when ads are off. The onAdClose and onAdFailed callbacks still hide the container rather than remove it. release is untouched, and so is what the activity sees from the constructor and release.

The comments need to follow the code. The class comment promises the row at adapter position 1, which would now be wrong. I reword it to say the second album's row, counted in the data, and I mention that the holder builds no grid for the extra views. The bannerContainer comment talks about the row that binds at position 1, so it now refers to the album at AD_ALBUM_INDEX. The comment in convert that gives positions 0 and 2 as examples becomes albums 0 and 2, and it explains why the header count is subtracted. The holder's class comment says each album row's holder builds its grid once, and that holders of the other views get none.

A test should pin down both halves. An instrumented test can build the adapter with ads disabled, add a header view and an empty view, attach it to a RecyclerView and check that layout completes without an exception, and that the header holder's imageAdapter is null. With a fake or enabled banner container, a second test can set three albums with a header and check that only the second album's flContainer has the container as a child. Running it again without a header should give the same result, and the first and third rows' slots should be empty in both runs.

One thing I am deliberately not changing is that the check happens at bind time. A row that shifts because data was inserted above it keeps whatever its last bind gave it until it binds again. The current code behaves the same way, and that is separate from the header and holder problems being fixed here.

@@ -1,9 +1,10 @@
 /*
  * Binds album groups into rows, each with a title, a recipe count and a nested four-column image
- * grid, and puts one shared banner ad into the row at adapter position 1. The constructor builds
- * the banner and its container once, only when ads are enabled. Every bind either adds that
- * container to the row's slot or empties the slot. The custom view holder owns the nested grid
- * adapter and forwards grid taps to the row view, and release frees the banner.
+ * grid, and puts one shared banner ad into the row of the second album, counted in the data so
+ * header views do not move it. The constructor builds the banner and its container once, only
+ * when ads are enabled. Every bind either adds that container to the row's slot or empties the
+ * slot. The custom view holder owns the nested grid adapter and forwards grid taps to the row
+ * view; for header, footer, empty and load-more views it builds no grid. Release frees the banner.
  */
 package cn.briroren.home.adapter;
 
@@ -39,10 +40,15 @@
      */
     private ADSuyiBannerAd bannerAd;
     /**
-     * Holds the banner's view across binds and is reattached to whichever row binds at position 1;
-     * null when ads are off, which leaves every slot empty.
+     * Holds the banner's view across binds and is reattached to whichever row binds the album at
+     * AD_ALBUM_INDEX; null when ads are off, which leaves every slot empty.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Index in the album data, not the adapter position, of the album whose row carries the
+     * banner; 1 means the second album, whatever header views come before it.
+     */
+    private static final int AD_ALBUM_INDEX = 1;
 
     public JiaChangCaiAlbumAdapter(Activity activity) {
         super(R.layout.item_jiachangcai_album_with_ad);
@@ -55,12 +61,14 @@
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvDesc, String.format("| 已收录%d种做法", item.getCount()));
         // Replaces the nested grid's data on the reused holder, so no images from an earlier bind
-        // remain.
+        // remain. convert only runs for album rows, so the grid adapter always exists here.
         helper.imageAdapter.setNewData(item.getImageId());
         FrameLayout flContainer = helper.getView(R.id.flContainer);
-        // Only position 1 gets the ad; positions 0 and 2, for example, empty their slot, so a
-        // recycled holder that carried the ad drops it.
-        if (helper.getAdapterPosition() == 1 && bannerContainer != null) {
+        // The adapter position also counts header views, so they are taken off to get the album's
+        // index in the data. Only the album at AD_ALBUM_INDEX gets the ad; albums 0 and 2, for
+        // example, empty their slot, so a recycled holder that carried the ad drops it.
+        int albumIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (albumIndex == AD_ALBUM_INDEX && bannerContainer != null) {
             ADSuyiViewUtil.addAdViewToAdContainer(flContainer, bannerContainer);
         } else {
             flContainer.removeAllViews();
@@ -117,15 +125,26 @@
 
 
     /**
-     * Each holder creates its grid adapter once, so later binds only swap its data.
+     * Each album row's holder creates its grid adapter once, so later binds only swap its data.
+     * The base adapter also builds this holder type around its header, footer, empty and
+     * load-more views; those have no grid, so they get no grid adapter and no touch forwarding.
      */
     public static class JiaChangCaiAlbumViewHolder extends BaseViewHolder {
+        /**
+         * Null for holders of header, footer, empty and load-more views, which are never passed
+         * to convert.
+         */
         private final JiaChangCaiAlbumImageAdapter imageAdapter;
 
         @SuppressLint("ClickableViewAccessibility")
         public JiaChangCaiAlbumViewHolder(View view) {
             super(view);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                // Not an album row: leaves the view as it is instead of failing on the missing grid.
+                imageAdapter = null;
+                return;
+            }
             // forwards a tap on the image grid to the item view
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
